Callers can only use the "curUserId" placeholder as the first entry of the user id list in getAllLappContextsByUserIds; anywhere else it is passed on literally, and getLappContextsByIds ignores it entirely. Clients should be able to refer to the current user at any position in both requests.

Today getAllLappContextsByUserIds decodes the userIds JSON array and looks only at index 0. If that element equals "curUserId", it is swapped for userContext.getUserId(). A placeholder at any later position goes to the domain unchanged, where it probably matches no user. getLappContextsByIds decodes the same kind of userIds array but never looks for the placeholder at all. So a client that wants the current user's context alongside others has to put it first, and only in one of the two calls. The restriction looks like an accident of the one-line check rather than a rule.

I want a single private helper that walks the decoded list and replaces every "curUserId" entry with the current user id, and I want both request methods to call it right after decoding. The other option the code suggests is to copy the index-0 check into getLappContextsByIds, but that keeps the odd position rule and duplicates the literal. One helper keeps the placeholder text in one place. The existing code already calls set on the decoded list, so modifying it in place is safe. The helper reads userContext.getUserId() once before the loop.

Edge cases: a null list, for example when the userIds parameter is missing, is left untouched so that each method behaves as before. Its guard is a plain null check, because only CollectionUtils.isNotEmpty is already in use here. An empty list just skips the loop. Entries that do not exactly equal "curUserId" are left alone, and no deduplication is added. A list that names the current user both literally and through the placeholder ends up with the id twice, which can already happen today when the placeholder is first. The comment describing the first-element-only rule becomes false and has to be rewritten, and the comment in getLappContextsByIds should mention the placeholder.

Suppose the current user is "u5". For ["u1","curUserId"], getAllLappContextsByUserIds currently passes ["u1","curUserId"] to the domain; afterwards it passes ["u1","u5"]. For ["curUserId"], getLappContextsByIds currently sends the literal placeholder; afterwards it sends ["u5"]. A test should cover several placeholders in one list, the placeholder at a non-first position, and a null list.

@@ -202,6 +202,9 @@
 			List<String> userIds = (List<String>) JsonUtil
 					.decodeFromString(params.get("userIds"), List.class);
 
+			// Every "curUserId" placeholder in the list stands for the current user.
+			resolveCurrentUserPlaceholder(userIds);
+
 			boolean loadAllContexts = Boolean
 					.parseBoolean(params.get("loadAllContexts"));
 
@@ -506,13 +509,9 @@
 		try {
 			List<String> userIds = (List<String>) JsonUtil
 					.decodeFromString(params.get("userIds"), List.class);
-			// Only the first element is checked for the "curUserId" placeholder. For example,
-			// ["curUserId","u9"] becomes [current user id,"u9"], while a placeholder in any later
-			// position is passed on unchanged.
-			if (CollectionUtils.isNotEmpty(userIds)
-					&& "curUserId".equals(userIds.get(0))) {
-				userIds.set(0, userContext.getUserId());
-			}
+			// Every "curUserId" placeholder is replaced, whatever its position. For example,
+			// ["u9","curUserId"] becomes ["u9",current user id].
+			resolveCurrentUserPlaceholder(userIds);
 
 			Map<String, List<LappUser>> result = getLappContextDomain()
 					.getAllLappContextsByUserIds(userIds);
@@ -522,4 +521,20 @@
 		}
 	}
 
+	/**
+	 * Replaces each "curUserId" entry of the list with the current user id. A null list is left
+	 * as it is.
+	 */
+	private void resolveCurrentUserPlaceholder(List<String> userIds) {
+		if (userIds == null) {
+			return;
+		}
+		String curUserId = userContext.getUserId();
+		for (int i = 0; i < userIds.size(); i++) {
+			if ("curUserId".equals(userIds.get(i))) {
+				userIds.set(i, curUserId);
+			}
+		}
+	}
+
 }
